Code that needs only the job boards that have a value must check seven nullable fields one by one and supply each JSON name itself. Let JOBBOARDS give its non-null values keyed by those JSON names, in declaration order, without changing its JSON or Parcel form.

JOBBOARDS keeps one nullable Int per board, and the JSON name of each one exists only inside its @SerializedName annotation. Ordinary code cannot easily get at those names, and nothing pairs a name with its value. Anyone who wants to go through the boards that are set has to read each property, test it for null and type the JSON name again. That list probably belongs next to the fields, because this class already owns both the names and their order.

I want a computed property that builds a map from JSON name to value and leaves out the null fields. Reading the annotations by reflection would avoid repeating the names, but it is heavy for seven fixed fields and does not promise declaration order. Shared constants for the names would mean touching every annotation for little gain. A getter without a backing field suits this class: Gson works on fields, so it does not pick the property up, and because the property is outside the primary constructor, equals and copy ignore it too. A linked map keeps the entries in the order in which they are put in.

Take an object with careerPage = 3, googleForm = 0 and the rest null. Today the caller gets seven separate properties, five of them null, and has to work out the pairs alone. With the new property the same object gives career_page to 3 and google_form to 0, in that order. The 0 has to stay, because only null means that no value is present. An object built with no arguments gives an empty map, not null.

The names now stand in two places, so the header comment, which already says what to update when a field changes, has to mention the new property as well. A test should set all seven fields to different values and check keys, values and order, then cover the 0 case and the all-null case. It is also worth checking that the Gson output contains no additional key.

@@ -3,7 +3,8 @@
  * annotations, and makes the set Parcelable. All seven fields use the same encoding: a flag of 0
  * for null, or 1 followed by the value. The Parcel constructor reads the fields back in
  * declaration order, so adding, removing or reordering a field means changing writeToParcel and
- * the constructor the same way.
+ * the constructor the same way. valuesByBoard repeats the JSON names, so it has to follow any
+ * such change too, and also a change of a JSON name.
  */
 package com.ixvator.base.pojo.ats
 
@@ -23,6 +24,23 @@
     @SerializedName("google_form") val googleForm: Int? = null,
     @SerializedName("indeed_form") val indeedForm: Int? = null
 ) : Parcelable {
+    /**
+     * The boards that have a value, keyed by JSON name in declaration order. Null fields are left
+     * out, but a 0 is kept. There is no backing field, so Gson does not serialize this property.
+     */
+    val valuesByBoard: Map<String, Int>
+        get() {
+            val values = linkedMapOf<String, Int>()
+            careerPage?.let { values["career_page"] = it }
+            jobsoraForm?.let { values["jobsora_form"] = it }
+            postjobfreeForm?.let { values["postjobfree_form"] = it }
+            drjobForm?.let { values["drjob_form"] = it }
+            linkedinForm?.let { values["linkedin_form"] = it }
+            googleForm?.let { values["google_form"] = it }
+            indeedForm?.let { values["indeed_form"] = it }
+            return values
+        }
+
     // Nullable ints are read as a presence flag (0 = null) followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
